When a loaded page of scenes or topics repeats an entry that is already in the list, the repeated copy is thrown away, so the entry keeps the numbers, texts and status it had when first loaded. Reloading should bring such an entry up to date in place, without duplicating or moving it, so that users do not keep looking at stale counts and titles.

Both merge loops walk the cached list from its last index down to zero. If the incoming item is older than the cached one, it counts as new and the check is switched off. If the ids are equal, the only effect is that add or addToList becomes false. By then the incoming object already holds the values just parsed from the page, and they go nowhere. The match is treated purely as a reason not to append, although it is also the one moment when the old and the fresh version of an entry are both in hand.

So the equal-id branch is the right place to act. I could put the incoming object into the list at index k, which is shorter, but that swaps the instance. Other code probably holds references to the cached SceneInfo or TopicInfo, and may have set fields on it that the page knows nothing about. Copying the parsed values into info keeps the instance and its position. It also lets me choose what is carried over: sceneId, updateTime, topicId and a topic's createTime are what the loops compare on, so I do not write them. A scene's createTime and visibility also stay as cached, since a reload should probably not alter either.

One value needs care. A scene's height comes from an optional part of the page, held in jsee, so a repeated scene may arrive without it. Copying unconditionally would then replace a known number with the field's default. I copy height only when jsee is not null. Everything else is taken as parsed, just as it would be for a newly appended entry.

Take a cached scene "7" with updateTime 100, width 3 and height 40, and a page that brings "7" again with time 100, width 5 and no jsee. Today 100 < 100 is false, the ids match, add becomes false, and the cached scene still says width 3. With the copy in place it says width 5, height stays 40, and the list has the same length. For topics, a cached topic 12 with status 0 and topicNum 8 that returns with status 1 and topicNum 9 stays at 0 and 8 today, and ends at 1 and 9 afterwards.

The history refresh task passes its topics together with the last refresh time into this merge, so it can benefit without any change on its side, provided the server repeats known topics there, which still has to be checked. An item older than a cached one met earlier in the scan is still appended as before, because that branch stays as it is. The method comment and the scan comment both describe an equal id as skipped or dropped, so they need new wording. A test should pin down the refreshed values, the unchanged list size and instance, the kept height when jsee is null, and that an item with an unknown id is still appended.

@@ -18,8 +18,8 @@
 	private static SceneParser instance;
 
 	/**
-	 * Appends new items to mResult.items, skipping ones whose id is already in the list; returns 0
-	 * or the parse error code.
+	 * Appends new items to mResult.items; one whose id is already in the list only refreshes the
+	 * values of the cached item. Returns 0 or the parse error code.
 	 */
 	private int parseScenes(PageResult mResult, StringBuilder sb) {
 
@@ -61,7 +61,7 @@
 				boolean add=true;
 				if(noduplicate){
 					// Scans the cached items from newest back; an item older than one of them ends
-					// the scan and is appended, an equal id drops it.
+					// the scan and is appended, an equal id refreshes the cached item instead.
 					for (int k=size-1;k>=0;k--) {//插入新数据
 						SceneInfo info=(SceneInfo)mResult.items.get(k);
 						if(sr.updateTime<info.updateTime){//该条数据不存在，作为新数据追加
@@ -70,6 +70,17 @@
 							break;
 						}
 						if(sr.sceneId.equals(info.sceneId)){
+							info.description = sr.description;
+							info.category = sr.category;
+							info.avatarUrl = sr.avatarUrl;
+							info.thumbUrl = sr.thumbUrl;
+							info.width = sr.width;
+							// This number is optional in the page; keep the cached one without it.
+							if(jsee!=null)
+								info.height = sr.height;
+							info.status = sr.status;
+							info.likeCount = sr.likeCount;
+							info.title = sr.title;
 							add=false;
 							break;
 						}
@@ -151,6 +162,17 @@
 							break;
 						}
 						if(topic.topicId == info.topicId){
+							// Already cached: refresh its values in place.
+							info.coverUrl = topic.coverUrl;
+							info.description = topic.description;
+							info.detailDescription = topic.detailDescription;
+							info.disUploadStat = topic.disUploadStat;
+							info.endTime = topic.endTime;
+							info.height = topic.height;
+							info.status = topic.status;
+							info.title = topic.title;
+							info.topicNum = topic.topicNum;
+							info.width = topic.width;
 							addToList=false;
 							break;
 						}
